The star entry and ranking screens read their soft-key and status ids from copies taken once, when the class is first loaded. If the game later changes the OK/back soft-key ids or the score prompt id, those screens keep showing the old captions, and nothing re-derives them. We want one call that changes the soft-key captions everywhere and one call that brings every alias back in line with its source.

Today ENTRY_STATUS_TEXT, STAR_LEFT_SOFTKEY, STAR_RIGHT_SOFTKEY and RANKING_SOFTKEY_TEXT are plain int fields. Their initialisers read sendScorePromptLabel, softKeyOkLabel and softKeyBackLabel once, at class initialisation. The comment above them already warns that later assignments to the source fields do not reach them. The star item screen draws its soft keys through GameCanvas.labels[KeyCodes.STAR_LEFT_SOFTKEY] and [KeyCodes.STAR_RIGHT_SOFTKEY], and the ranking screen uses RANKING_SOFTKEY_TEXT. A remap of the soft keys therefore leaves those screens with stale text. menuItemIds and pauseMenuIds have the same problem at array level. They share the array object, so element writes show through. But if mainMenuLabels or pauseMenuLabels is pointed at a new array, the alias keeps the old one.

I could turn the aliases into accessor methods that read the source field each time. That would change how StarItem and the other callers read them, and every one of them reads the fields directly today. Those callers must keep compiling and keep getting the same values. So I keep the fields and give the class a way to recopy them. syncAliases() re-runs exactly the six alias assignments from the declarations. setSoftKeyLabels(ok, back) assigns softKeyOkLabel and softKeyBackLabel and then calls syncAliases(). A caller that only wants to change soft keys then cannot forget the second step. Both are static void, like the rest of the class's static-only style, and both live in the one class whose job is holding these ids.

Example: today, after softKeyOkLabel = 16 and softKeyBackLabel = 17, STAR_LEFT_SOFTKEY stays 147 and STAR_RIGHT_SOFTKEY and RANKING_SOFTKEY_TEXT stay 148. With setSoftKeyLabels(16, 17), they become 16, 17 and 17. ENTRY_STATUS_TEXT stays 152, because sendScorePromptLabel is untouched. A second case: if pauseMenuLabels is set to a new five-element array, pauseMenuIds still holds {116, 117, 118, 119, 120} until syncAliases() runs. After that it is the same object as pauseMenuLabels.

Nothing changes unless one of the new methods is called. The initial values stay as they are, so every current reader of these fields gets what it gets now. syncAliases() is idempotent, so calling it twice is harmless. It does not validate ids against the string table. That stays the caller's responsibility, as with any other field here. The comment on the four copied ints currently says only that later assignments do not update them. It now has to point at the two methods. The pauseMenuIds comment should mention that re-pointing the source array needs a sync.

A test should check three things. After setSoftKeyLabels(16, 17), STAR_LEFT_SOFTKEY is 16, and STAR_RIGHT_SOFTKEY and RANKING_SOFTKEY_TEXT are both 17. ENTRY_STATUS_TEXT follows a changed sendScorePromptLabel only after syncAliases(). After reassigning pauseMenuLabels and syncing, pauseMenuIds == pauseMenuLabels holds by reference.

@@ -71,7 +71,8 @@
     /**
      * Static fields are initialised from top to bottom, so this alias works only because
      * pauseMenuLabels is declared above it. Both names refer to one array, so writing an element
-     * through either name changes what the other sees.
+     * through either name changes what the other sees. Pointing pauseMenuLabels at a new array
+     * later leaves this field on the old one until syncAliases() is called.
      */
     public static int[] pauseMenuIds = pauseMenuLabels;
     public static int controlsLabel = 7;
@@ -97,7 +98,8 @@
     public static int NAME_PROMPT_TEXT = 70;
     /**
      * These four copy the int value when the class is initialised. Assigning sendScorePromptLabel,
-     * softKeyOkLabel or softKeyBackLabel later does not update them. STAR_RIGHT_SOFTKEY and
+     * softKeyOkLabel or softKeyBackLabel later does not update them until syncAliases() is called;
+     * setSoftKeyLabels(int, int) assigns the soft keys and syncs in one step. STAR_RIGHT_SOFTKEY and
      * RANKING_SOFTKEY_TEXT both start as 148.
      */
     public static int ENTRY_STATUS_TEXT = sendScorePromptLabel;
@@ -105,5 +107,27 @@
     public static int STAR_RIGHT_SOFTKEY = softKeyBackLabel;
     public static int RANKING_SOFTKEY_TEXT = softKeyBackLabel;
 
+    /**
+     * Copies the source fields into every alias again, exactly as the declarations above do at
+     * class initialisation: the four int copies and the menuItemIds and pauseMenuIds arrays.
+     */
+    public static void syncAliases() {
+        menuItemIds = mainMenuLabels;
+        pauseMenuIds = pauseMenuLabels;
+        ENTRY_STATUS_TEXT = sendScorePromptLabel;
+        STAR_LEFT_SOFTKEY = softKeyOkLabel;
+        STAR_RIGHT_SOFTKEY = softKeyBackLabel;
+        RANKING_SOFTKEY_TEXT = softKeyBackLabel;
+    }
+
+    /**
+     * Sets the OK and back soft-key ids and updates the star and ranking soft-key aliases to match.
+     */
+    public static void setSoftKeyLabels(int okId, int backId) {
+        softKeyOkLabel = okId;
+        softKeyBackLabel = backId;
+        syncAliases();
+    }
+
     
 }
